When a page moves through several states in quick succession, the code emitting them is held up as soon as a collector of the page's state falls a little behind. There is room for only two waiting states, so the next emit stalls until the collector has caught up, and the page's progress then runs at the speed of its slowest observer. A short burst of page states should go through without the emitter waiting. No state may be lost or reordered, new collectors should still start from the latest state only, and the backlog must stay bounded.

The hot path here is the emission of page states into machineState. That flow is built with a replay of 1, an extra buffer of 1 and BufferOverflow.SUSPEND, so it holds two states in total for a collector that has not taken them yet. The next emit suspends, and the KDoc above the property says as much. Whoever emits page states therefore pays for the time a collector spends on earlier ones.

At least one collector is always meant to be there, because the flow launches machineStateCollector on the scope as it is constructed. The property is also a public shared flow carrying NativeCoroutines, so other observers can probably subscribe as well, including ones on the native side. A shared flow suspends its emitter for the slowest subscriber, not the average one. One observer that does a bit of work per state is enough to stall a page that is loading, and every further state in the burst then waits for that observer in turn.

Take a collector that is busy with a first state while five more are emitted one after the other. With the present values the second and third states are buffered, the fourth emit suspends, and the fifth and sixth are not even attempted until the collector has finished the first state and taken the next. With an extra capacity of 16 next to the replay of 1, seventeen states can wait, so all five emits return at once and the emitter moves on. The collector still receives the same six states in the same order. Only at the eighteenth waiting state does an emit suspend again.

The constructor arguments suggest other ways out. BufferOverflow.DROP_OLDEST would never suspend, but it would silently skip intermediate states, and the collector launched here probably acts on each of them. Raising the replay instead would also make room, but every late subscriber would then be handed a run of outdated states before the current one. The extra buffer is the only one of the three settings that absorbs a burst without changing what a collector sees, so replay stays at 1 and SUSPEND stays as the overflow policy.

I keep the buffer bounded on purpose. With unlimited room, a collector that has stopped making progress would let states pile up for as long as the page lives, and nothing would slow the emitter down. Sixteen is a judgement rather than a measured figure: it is well above what I expect one page load to produce, yet small enough that the backlog of references per page stays trivial. Both numbers get names in the companion object, private so that they do not become part of what callers see, and the flow takes them as named arguments, because a bare pair of ones does not say which is which.

What an emitter can notice is that emit returns earlier during a burst, and that tryEmit succeeds where it would have returned false. Code that relied on the collector having finished a state before the next emit returned would already be wrong today, since two states can wait. I still want to check that nothing leans on the old limit by accident. The other side of the bargain is that a slow collector may have up to seventeen states left to work through when the page goes away, instead of two. Without any subscriber nothing changes: a shared flow then never suspends and keeps only the replayed state.

Two comments become false with the new capacity and have to follow it. The file header calls this a one-slot state flow, and the KDoc on machineState says that a third emit waits. Callers such as the scaffold item state machine build the page through PageMachine.create, whose signature I leave alone.

A test should subscribe to machineState with a collector that blocks on its first state, emit five more, and assert that all the emits complete while the collector is still blocked. After release it should see every state in order. A second case should use tryEmit to pin the bound: seventeen waiting states are accepted and the eighteenth is refused. A third should check that a late subscriber receives only the latest state.

@@ -1,6 +1,7 @@
 /*
  * Wires a page's context and coroutine scope into a DCMachine by supplying the Initializing start
- * state, a PageStateMachine and a one-slot state flow that is collected from construction onward.
+ * state, a PageStateMachine and a state flow that is collected from construction onward. The flow
+ * has room for a burst of states, so a collector that lags a little does not hold up the emitter.
  * onDestroy tears the page down in order: base cleanup, the event subscriber, components,
  * processor units, then subscriber jobs. onReenter rebuilds the config-loaded event that matches
  * the context's current config and runs the page content fetch-after action with it, so a
@@ -31,6 +32,18 @@
 
     companion object {
         /**
+         * A new collector starts from the latest state only, never from outdated ones.
+         */
+        private const val STATE_REPLAY = 1
+
+        /**
+         * How many states may wait for a slow collector on top of the replayed one. Large enough
+         * for the states of a page load to pass without suspending the emitter, but bounded, so
+         * that a collector that makes no progress cannot pile up states without limit.
+         */
+        private const val STATE_BURST_CAPACITY = 16
+
+        /**
          * The constructor is private, so this is the only way to build one.
          */
         suspend fun create(context: PageContext, scope: CoroutineScope = appScope): PageMachine {
@@ -47,12 +60,20 @@
         get() = PageState.Initializing
 
     /**
-     * Replay 1 keeps the latest state for new collectors and one extra slot buffers a second; with
-     * SUSPEND, a third emit waits until the collector launched here catches up.
+     * The replay keeps the latest state for new collectors and the extra capacity takes up a burst
+     * of states, so that emitting does not run at the pace of the slowest collector.
+     *
+     * With SUSPEND no state is ever dropped: once STATE_REPLAY + STATE_BURST_CAPACITY states are
+     * waiting, the next emit waits until the slowest collector, which may be the one launched
+     * here, catches up.
      */
     @NativeCoroutines
     override val machineState: MutableSharedFlow<PageState> =
-        MutableSharedFlow<PageState>(1, 1, BufferOverflow.SUSPEND).also { flow ->
+        MutableSharedFlow<PageState>(
+            replay = STATE_REPLAY,
+            extraBufferCapacity = STATE_BURST_CAPACITY,
+            onBufferOverflow = BufferOverflow.SUSPEND
+        ).also { flow ->
             scope.launch { machineStateCollector(flow) }
         }
 
